When a train order is submitted and the server's reply is not what the form expects, the user gets no feedback. A reply that cannot be parsed just logs a stack trace and leaves them on the form without saying why. An empty reply crashes the callback before the loading layout is dismissed. A reply without an order number still opens the payment screen and closes the form.

The form should open the payment screen only when the reply carries a real order number. In every other case the user should stay on the form, see a clear message and be able to submit again.

Today `onSuccess` parses and acts on the reply inside one try block. It re-enables the button and parses the reply with Gson into `OrderIsPay`. Then it builds the payment intent from the form's route, quantity, times, seat type and shown price, adds `orderIsPay.order_sn`, starts the payment screen and finishes the activity. The only failure it expects is `JsonSyntaxException`, which it prints before falling through to `dismissLoadingLayout()`. The success path therefore assumes every reply that parses is a usable order.

That assumption fails in three ways. An empty reply gives `null` from `Gson.fromJson`, and the code dereferences it when it reads `orderIsPay.order_sn`. That `NullPointerException` is not caught, so `onSuccess` throws and the loading layout is never dismissed. A reply that is not JSON at all, such as an error page, probably raises `JsonSyntaxException`. The user is then left on the form with the spinner gone but no explanation. A reply like `{"order_sn":""}` parses cleanly, and the form sends the user to payment with an empty order number and closes itself. That is the worst case, because the form they would need to resubmit from is gone.

The fix is to separate reading the reply from acting on it. Parsing stays in its own small try block, and a parse failure leaves `orderIsPay` as `null`. After that, one check decides whether the reply names an order. If it does, the payment screen starts and the form finishes exactly as before. If it does not, the activity's existing `showMessage` shows a fixed submit-failed text, which matches how `onFailure` reports problems. All three bad cases then behave like a failed submit: button enabled, loading layout dismissed, message shown, form still open.

I keep the intent construction unchanged but move it into a private helper that takes the parsed `OrderIsPay`. The extras keep the same keys, values and formatting, including the trailing space on "adr", the "×" prefix on "num" and `type` 2. The payment screen therefore receives the same data it does today for a good reply. I add a second private helper to decide whether an order number is present.

I am not sure of the declared type of `order_sn`. The check therefore reads it through an `Object` and tests for `null` and blank text. That compiles whether the field is a String or a number, and the intent still gets the field itself, so what `PayActivity` reads does not change.

Another option is to catch every exception around the old block. That would hide real bugs in intent building and still would not catch the empty-order-number case, because no exception happens there. Checking the parsed value directly states what the screen needs and handles all three cases the same way.

The order of side effects stays the same. The button is re-enabled before parsing, and `dismissLoadingLayout()` runs last on every path. The message is shown before the layout is dismissed, which is the same order `onFailure` uses. The message text is a new constant in the file's own language. The class's constructor and the public callback methods keep their signatures, so the activity's `new OrderSubmitCallBack2(this)` field still works unchanged. I also update the header comment and the three inline comments that describe the old flow.

Two examples show the difference. For data `""`, the current code throws `NullPointerException` and the spinner stays up. The new code shows the submit-failed message, dismisses the loading layout and keeps the form. For data `{"order_sn":"T123"}`, both versions start `PayActivity` with `order_sn` "T123", the same route, quantity, time, seat and money extras, and then finish the form.

Tests should cover an empty reply, malformed JSON, a reply with a blank `order_sn` and a reply with a missing `order_sn`. Each should show the message without starting an activity or finishing the form. A valid reply should still produce the same intent extras and call `finish()`.

@@ -2,8 +2,9 @@
  * Receives the server's reply to a train order submission. On success it parses the reply with
  * Gson and builds a payment-screen intent from the order form's route, passenger count, times,
  * seat type and shown total, plus the returned order number. It then opens the payment screen and
- * closes the form. Both paths re-enable the button that the submit click disabled, and both hide
- * the loading layout.
+ * closes the form. A reply that cannot be parsed, is empty or carries no order number keeps the
+ * user on the form and shows a message instead. All paths re-enable the button that the submit
+ * click disabled, and all hide the loading layout.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.zj360.app.widget.FLActivity;
 
 public final class OrderSubmitCallBack2 extends CallBack {
+    private static final String SUBMIT_REPLY_INVALID = "订单提交失败，请稍后重试";
+
     final TrainOrderWriteActivity activity;
 
     public OrderSubmitCallBack2(TrainOrderWriteActivity trainOrderWriteActivity) {
@@ -26,33 +29,50 @@
 
     @Override
     public final void onSuccess(String data) {
-        OrderIsPay orderIsPay;
+        OrderIsPay orderIsPay = null;
         Gson gson = new Gson();
         // The button is re-enabled before parsing, so it works again even when the reply is
-        // malformed and the catch runs.
+        // malformed or unusable.
         TrainOrderWriteActivity.getInsuranceButton(this.activity).setEnabled(true);
         try {
             orderIsPay = gson.fromJson(data, OrderIsPay.class);
-            Intent intent = new Intent();
-            intent.setClass(this.activity.mActivity, PayActivity.class);
-            // Route text, for example "A 至 B ", with a trailing space.
-            intent.putExtra("adr", String.valueOf(TrainOrderWriteActivity.getFromAddress(this.activity)) + " 至 " + TrainOrderWriteActivity.getToAddress(this.activity) + " ");
-            // A quantity of 2 gives "×2".
-            intent.putExtra("num", "×" + TrainOrderWriteActivity.getQuantity(this.activity));
-            intent.putExtra("Time", String.valueOf(TrainOrderWriteActivity.getGoTime(this.activity)) + " - " + TrainOrderWriteActivity.getDepartTime(this.activity));
-            intent.putExtra("zuo", String.valueOf(TrainOrderWriteActivity.getSeatType(this.activity)) + " 票价：");
-            intent.putExtra("money", TrainOrderWriteActivity.getPriceView(this.activity).getText().toString());
-            intent.putExtra("type", 2);
-            intent.putExtra("order_sn", orderIsPay.order_sn);
-            this.activity.mActivity.startActivity(intent);
-            // The form is finished only after the payment screen starts; a JsonSyntaxException
-            // skips both steps and leaves the user on the form.
-            this.activity.finish();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Runs after either outcome of the try, so the loading layout closes on a bad reply too.
+        if (hasOrderNumber(orderIsPay)) {
+            this.activity.mActivity.startActivity(buildPayIntent(orderIsPay));
+            // The form is finished only after the payment screen starts.
+            this.activity.finish();
+        } else {
+            // A malformed or empty reply, or one without an order number, leaves the user on the
+            // form with a message so the order can be submitted again.
+            this.activity.showMessage(SUBMIT_REPLY_INVALID);
+        }
+        // Runs after every outcome, so the loading layout closes on a bad reply too.
         this.activity.dismissLoadingLayout();
+    }
+
+    private static boolean hasOrderNumber(OrderIsPay orderIsPay) {
+        if (orderIsPay == null) {
+            return false;
+        }
+        Object orderSn = orderIsPay.order_sn;
+        return orderSn != null && orderSn.toString().trim().length() > 0;
+    }
+
+    private Intent buildPayIntent(OrderIsPay orderIsPay) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.mActivity, PayActivity.class);
+        // Route text, for example "A 至 B ", with a trailing space.
+        intent.putExtra("adr", String.valueOf(TrainOrderWriteActivity.getFromAddress(this.activity)) + " 至 " + TrainOrderWriteActivity.getToAddress(this.activity) + " ");
+        // A quantity of 2 gives "×2".
+        intent.putExtra("num", "×" + TrainOrderWriteActivity.getQuantity(this.activity));
+        intent.putExtra("Time", String.valueOf(TrainOrderWriteActivity.getGoTime(this.activity)) + " - " + TrainOrderWriteActivity.getDepartTime(this.activity));
+        intent.putExtra("zuo", String.valueOf(TrainOrderWriteActivity.getSeatType(this.activity)) + " 票价：");
+        intent.putExtra("money", TrainOrderWriteActivity.getPriceView(this.activity).getText().toString());
+        intent.putExtra("type", 2);
+        intent.putExtra("order_sn", orderIsPay.order_sn);
+        return intent;
     }
 
     @Override
